The observer's comparator output can only scale with the number of matching entities. Someone who wants a plain on/off trigger, for example to stop a farm once a pen holds a set number of mobs, has to chain comparators to test for full strength. The scan math should also offer a threshold behaviour: full signal once the count reaches the configured capacity, and nothing below it.

Today `signal(count, capacity)` is the only route from a match count to a comparator level. It returns 0 for a count of zero or less. Otherwise it clamps the capacity to 1..64, rounds `count * 15 / full` and clamps the result to 1..15. That suits a gauge, but as a switch it is awkward: with capacity 64, 8 matches give 2, and only at about 62 matches does the output reach 15. A build that just asks "is the pen full?" has to tell 15 apart from 14 further down the line. Capacity already means "how many entities count as full", so a threshold reading fits the same setting without adding another number.

I want the choice to be explicit, so I am adding a small nested enum, `SignalMode`, with `LINEAR` and `THRESHOLD`, and a three-argument `signal(count, capacity, mode)`. I keep the two-argument method exactly as it is. The screen and the block entity call it with `(count, capacity)`, and the tests pin `signal(0, 15) == 0` and `signal(1, 0) == 15`, so none of that should move. A boolean flag would have been shorter, but an enum reads better at call sites and leaves room for another mode later. I also avoid reinterpreting capacity on its own, for example treating 64 as "threshold". That would silently change what current saves and the screen show.

In threshold mode the result is `MAX_SIGNAL` when `count >= clampCapacity(capacity)` and 0 otherwise. Because the clamped capacity is at least 1, a zero or negative count always gives 0 without a separate check, which matches the linear mode. Any mode other than `THRESHOLD`, including `LINEAR`, delegates to the existing method, so linear results are identical whichever overload is called. Capacity is still clamped the same way. A capacity of 0 is treated as 1, so one match in threshold mode gives 15, which agrees with the linear result for the same inputs.

Three examples. Count 8 at capacity 64 gives 2 in linear mode, as before, and 0 in threshold mode. Count 64 at capacity 64 gives 15 in both. Count 20 at capacity 15 gives 15 in both, since linear saturates and threshold is satisfied.

This change only adds the math. Storing a mode on the block entity and offering it in the screen would be a later step, and that step would need a new NBT key with a linear default so existing observers keep their behaviour. The test should pin these cases: threshold at count equal to capacity gives 15, one below gives 0, counts of zero or less give 0, capacity 0 with count 1 gives 15, and `LINEAR` matches the two-argument method across a few inputs.

@@ -27,6 +27,14 @@
 
 	/** Maximum comparator output, in signal levels. */
 	public static final int MAX_SIGNAL = 15;
+
+	/** How a match count is turned into a comparator signal. */
+	public enum SignalMode {
+		/** Scales the count against the capacity; see {@link EntityObserverScan#signal(int, int)}. */
+		LINEAR,
+		/** Outputs {@link EntityObserverScan#MAX_SIGNAL} once the count reaches the capacity, and 0 below it. */
+		THRESHOLD
+	}
 
 	/**
 	 * The axis-aligned box watched by an observer at {@code pos} facing {@code facing}, with {@code range} clamped: it
@@ -67,6 +75,20 @@
 		return Mth.clamp(Math.round(count * (float) MAX_SIGNAL / full), 1, MAX_SIGNAL);
 	}
 
+	/**
+	 * Maps a match {@code count} onto the {@code 0..15} comparator range using {@code mode}.
+	 * {@link SignalMode#LINEAR} gives exactly what {@link #signal(int, int)} gives. {@link SignalMode#THRESHOLD} gives
+	 * {@link #MAX_SIGNAL} once {@code count} reaches the clamped {@code capacity} and 0 otherwise, so an observer can
+	 * act as a plain "full" switch: with {@code capacity = 64}, 8 matches read 0 and 64 matches read 15.
+	 */
+	public static int signal(int count, int capacity, SignalMode mode) {
+		if (mode != SignalMode.THRESHOLD) {
+			return signal(count, capacity);
+		}
+		// The clamped capacity is at least 1, so zero or negative counts always give 0 here too.
+		return count >= clampCapacity(capacity) ? MAX_SIGNAL : 0;
+	}
+
 	/** Clamps a range to {@code [MIN_RANGE, MAX_RANGE]}. */
 	public static int clampRange(int range) {
 		return Mth.clamp(range, MIN_RANGE, MAX_RANGE);
